ApiManager can only be configured once. Every later init call is silently ignored, so an application cannot switch to another app id, key or API type without restarting. The public APP_ID, API_KEY and API_ID fields also stay at their defaults, so callers cannot read back which configuration is active. It should be possible to re-initialise with new values, and to skip the work when the values have not changed.

Today `init` only does anything while `Api` is null. It builds a `Get2ApiImpl`, calls `ApiInitialization` with `api_id` passed ahead of `api_key`, and records only `API_TYPE`. Once `Api` exists, every later call returns without touching anything, including a call with a different `api_type`. The public fields `APP_ID`, `API_KEY` and `API_ID` are declared next to `API_TYPE` but are never assigned. So `APP_ID` reads 0 and the two strings read null no matter what was passed in.

I want a separate entry point, `reinit`, that takes the same four arguments and replaces the shared instance when the configuration differs. I am not changing `init` itself to rebuild on every call. Callers probably call it each time they are used, and making it rebuild would throw away the instance on every such call and change what `API_TYPE` reports to those callers. So `init` keeps its first-call-wins rule, and I add a sentence to its comment pointing at `reinit`. Both methods share a private `create` helper. It keeps the exact order of the current code: assign `Api`, call `ApiInitialization` with the swapped argument order, then record the fields. That means a failing `ApiInitialization` behaves the way it does now. As a side effect, `init` now also fills `APP_ID`, `API_KEY` and `API_ID`. No caller reads those today, and the one field that is read, `API_TYPE`, gets the same value as before.

`reinit` returns early when `Api` already exists and all four values match the recorded ones. This avoids pointless reconstruction when a caller re-applies the same settings. The key and id may be null, so the comparison goes through a small null-safe helper, `sameText`, placed at the end of the class. I use that rather than `java.util.Objects`, so the code does not depend on a newer Java level than the rest of the file needs. When `Api` is still null, `reinit` acts exactly like a first `init`. The payment and order checks are left alone. They keep calling the `Api` field, so after a `reinit` they simply use the new instance.

Take `init(1, "k", "a", 2)` followed by `init(1, "k", "a", 1)`. Today `API_TYPE` stays 2 and `APP_ID` stays 0. With the new code `API_TYPE` still stays 2, but `APP_ID` reads 1 and `API_ID` reads "a". If that second call is `reinit(1, "k", "a", 1)` instead, a new instance is built and `API_TYPE` becomes 1. Calling `reinit(1, "k", "a", 1)` once more leaves the same instance in place.

Tests should cover these cases. After a first `init`, all four fields match the arguments. A second `init` with other values changes nothing. `reinit` with changed values replaces the instance and updates the fields. `reinit` with identical values, including null key or id, keeps the existing instance. `reinit` on an uninitialised manager works like `init`. Concurrent use is not addressed here, since `init` is not synchronised either.

@@ -34,14 +34,33 @@
 	 */
 	public static void init(int app_id, String api_key, String api_id, int api_type) {
 		// Only the first call takes effect; later calls with other values are ignored, including
-		// their api_type.
+		// their api_type. Use reinit to switch to another configuration.
 		if (Api == null) {
-			Api = new Get2ApiImpl();
-			// api_id is passed ahead of api_key here, the reverse of this method's own parameter
-			// order.
-			Api.ApiInitialization(app_id, api_id, api_key, api_type);
-			API_TYPE = api_type;
+			create(app_id, api_key, api_id, api_type);
 		}
+	}
+
+	/**
+	 * 重新初始化Api 配置与当前不同时替换实例，相同时不做处理
+	 * 
+	 */
+	public static void reinit(int app_id, String api_key, String api_id, int api_type) {
+		if (Api != null && APP_ID == app_id && API_TYPE == api_type && sameText(API_KEY, api_key)
+				&& sameText(API_ID, api_id)) {
+			return;
+		}
+		create(app_id, api_key, api_id, api_type);
+	}
+
+	private static void create(int app_id, String api_key, String api_id, int api_type) {
+		Api = new Get2ApiImpl();
+		// api_id is passed ahead of api_key here, the reverse of this method's own parameter
+		// order.
+		Api.ApiInitialization(app_id, api_id, api_key, api_type);
+		APP_ID = app_id;
+		API_KEY = api_key;
+		API_ID = api_id;
+		API_TYPE = api_type;
 	}
 
 	/**
@@ -138,4 +157,8 @@
 		return check != null ? check.isPaid() : false;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
